The solar system opening theme looks flat. Every planet circles the big box on a perfectly horizontal ring at the same height. Seen from the side, all eight planets sit in one thin disc, and from a player's eye level the outer ones hide behind the inner ones.

I'd like each planet's orbit tipped out of the horizontal by its own small random angle, the way real orbits are inclined. That gives the system some depth. A planet should keep its orbit plane for the whole event, so it still moves smoothly.

Flat orbits must stay possible. Setting the maximum tilt to zero should give exactly today's behaviour.

Today the theme builds every orbit from LocationUtils.getCircle. It calls it once per planet in spawnPlanets, and again on every tick in startRotation, around the event location with its Y forced to the big box's last known height. Nothing afterwards touches the points except setPitch. The circle helper probably returns points at the centre's own height, so every ring lies in one horizontal plane. With eight rings whose radii run from 1.15 to 5.7, the result is a flat disc. That flatness is the whole visual problem. The rings are concentric and coplanar, so there is no depth.

I want each planet to get an inclination once, when it spawns, and keep it. Re-rolling it every tick would make the planet jump about. The rotation task rebuilds the circle from scratch each tick, so the tilt has to be stored next to the planet. The existing planets map keys each ArmorStand to its index on the ring, and its value type is something other code in this class depends on. So rather than widen that map, I add a second map, orbitPlanes, from ArmorStand to a small plane object. I create it in start next to planets and fill it in the same spawn run that puts the planet into planets, so both maps always hold the same keys.

For the geometry I rotate each point about a horizontal axis through the ring's centre. A cheaper option the code seems to invite is to add a Y offset proportional to dz and leave X and Z alone. That shear stretches the ring: a point at dz = 5.7 would sit further than 5.7 from the centre, and the planets would no longer ride on circles of the stated radii. A true rotation keeps every distance. The offset is split into the part along the axis, which stays, and the part across it, which becomes across·cos(tilt) horizontally and across·sin(tilt) vertically. The axis direction is a random yaw, so the orbits tip in different directions and not all about the same line.

Take a concrete point. Use tilt 20°, axis yaw 0 (axisX = 1, axisZ = 0), the first ring (radius 1.15), and a point straight along +Z from the centre. Today it sits at the centre's height, 1.15 blocks out in Z. Under the new lines, along = 0 and across = 1.15. Z becomes 1.15·cos 20° ≈ 1.081 and Y rises by 1.15·sin 20° ≈ 0.393. The distance is √(1.081² + 0.393²) ≈ 1.15, as before. A point on the axis itself, at dx = 1.15 and dz = 0, gives along = 1.15 and across = 0, so it does not move. On the outermost ring, radius 5.7, a 25° tilt lifts the highest point about 5.7·sin 25° ≈ 2.41 blocks above the box and drops the opposite point by the same amount. That is enough depth to see without the planets leaving the scene.

The random draw goes through Plugin.getRandom().nextInt, which the file already uses. The tilt comes from nextInt(MAX_TILT * 2 + 1) - MAX_TILT, a whole number of degrees from -MAX_TILT to MAX_TILT inclusive. A negative tilt simply tips the ring the other way about the same axis. The axis comes from nextInt(360). Whole degrees are plenty for a visual effect, and they keep me off any call the file does not already make. MAX_TILT sits with the other ring constants as a private final int, in the same style, at 25 degrees.

The zero case is the option the task asks for. With MAX_TILT at 0, nextInt(1) always returns 0. cos 0 = 1 and sin 0 = 0, so apply writes back exactly the X, Z and Y it read, whatever the axis is, and the theme behaves as it does now. A negative MAX_TILT would make nextInt throw. I note in the constant's comment that it must not be negative; a config-driven value would need a guard, but a private constant does not.

Spawning has to use the same plane as the orbit, or each planet would snap on its first rotation tick. In spawnPlanets I draw the plane, apply it to ring.get(startIndex) around this.eventLocation, spawn the stand at that tipped point, and store the plane. The spawn centre is the fixed event location, while the rotation centre is the event location at the big box's Y. The rotation already has that difference in height today, and the tilt does not change it. The tilt is measured relative to whichever centre is passed, so the planet keeps the same place on its tipped ring.

In startRotation the only change is to tip loc around eventLocation, after it is picked from locs and before setPitch and teleport. The pitch is the stand's head angle and is independent of position, so the spin is unaffected. The END_ROD particle is emitted at planet.getEyeLocation() after the teleport, so it follows the tipped path without further work. The index bookkeeping, the wrap to 0 and the one-point-per-tick speed are all untouched. The comment about rebuilding radius and points in spawn order stays true, and I add a short comment at the point where the tilt is applied.

apply mutates the Location it receives. That is safe in both places. In spawnPlanets the point comes from a list built in that same run. In startRotation the code already mutates the chosen loc with setPitch. The centre is only read, never written, so the shared event location is not disturbed beyond the setY the rotation already does.

The plane object is a private static nested class with the tilt in radians and the axis stored as a unit vector (cos yaw, sin yaw). Its one method maps a point around a centre. Keeping the trigonometry there, with no Bukkit state of its own, means the two call sites each need a single line. It also makes the maths testable without a server. I also update the file's header comment, which today describes the rings as simply widening and the planets as moving along their ring. After the change it would be incomplete about where the planets actually travel.

stop needs nothing new. It removes every stand through planets.keySet(), and orbitPlanes only holds references to the same stands and dies with the theme. A test of the plane maths should check four things. Distance from the centre is preserved for random tilts and axes. Tilt 0 is the identity. Points on the axis stay fixed. The example values above hold: tilt 20°, axis 0, offset (0, 1.15) maps to about (0, +0.393, 1.081). A behavioural check would confirm that each spawned stand has an entry in both maps and that, with MAX_TILT at 0, planets follow the same flat path as now.

@@ -1,9 +1,11 @@
 /*
  * Places one planet armor stand per head texture on its own ring around the event location and
  * orbits them. After the terrain stops, and only if it produced blocks, a 2-tick task spawns the
- * planets at random points on rings that widen each time. A separate per-tick task waits until all
- * planets exist. It then recomputes the same rings around the big box's height and moves each
- * planet one point along its ring. stop removes the terrain and the planets.
+ * planets at random points on rings that widen each time. Each ring is tipped out of the horizontal
+ * by a random tilt around a random horizontal axis, chosen once per planet. A separate per-tick task
+ * waits until all planets exist. It then recomputes the same rings around the big box's height,
+ * tips each into its planet's plane and moves each planet one point along it. stop removes the
+ * terrain and the planets.
  */
 package com.bellanex.mysteryboxes.core.events.opening.themes.executors;
 
@@ -29,6 +31,8 @@
 
 	// Planet by its current index on its orbit circle
 	private Map<ArmorStand, Integer> planets;
+	// Orbit plane of each planet, fixed when it spawns
+	private Map<ArmorStand, OrbitPlane> orbitPlanes;
 
 	/**
 	 * Ring n (counting from 1) has radius 0.5 + 0.65n and 20 + 30n points. The first ring is 1.15
@@ -39,6 +43,13 @@
 	private final double RADIUS_INCREASE = 0.65;
 	private final int STARTING_POINTS = 20;
 	private final int POINTS_INCREASE = 30;
+
+	/**
+	 * Largest tilt, in degrees, of a planet's orbit plane away from the horizontal. Each planet
+	 * draws a whole-degree tilt between -MAX_TILT and MAX_TILT; 0 keeps every orbit flat. Must not
+	 * be negative.
+	 */
+	private final int MAX_TILT = 25;
 
 	/**
 	 * One planet per entry, so this array's length sets how many planets spawn and how many the
@@ -61,6 +72,7 @@
 		// A LinkedHashMap keeps spawn order, which the rotation task relies on to give each planet
 		// the same ring it was spawned on.
 		planets = new LinkedHashMap<>();
+		orbitPlanes = new LinkedHashMap<>();
 		generateTerrain();
 	}
 
@@ -104,7 +116,14 @@
 				// A random start point, so planets begin scattered around their rings; the point's
 				// index is stored for the orbit.
 				int startIndex = Plugin.getRandom().nextInt(ring.size());
-				ArmorStand armorStand = this.eventLocation.getWorld().spawn(ring.get(startIndex), ArmorStand.class);
+				// Each planet gets its own orbit plane, tipped by up to MAX_TILT degrees around a
+				// random horizontal axis; it spawns on the tipped ring so its orbit starts smoothly.
+				OrbitPlane plane = new OrbitPlane(
+						Plugin.getRandom().nextInt(MAX_TILT * 2 + 1) - MAX_TILT,
+						Plugin.getRandom().nextInt(360));
+				Location spawnLocation = ring.get(startIndex);
+				plane.apply(this.eventLocation, spawnLocation);
+				ArmorStand armorStand = this.eventLocation.getWorld().spawn(spawnLocation, ArmorStand.class);
 				armorStand.setMetadata(Plugin.getMetadataValue(), Plugin.getFixedMetadataValue());
 				armorStand.setInvisible(true);
 				armorStand.setGravity(false);
@@ -113,6 +132,7 @@
 				armorStand.getEquipment().setHelmet(PlayerUtils.parseHead("custom->" + skullCode));
 				armorStand.getWorld().playSound(armorStand.getEyeLocation(), Sound.ENTITY_CHICKEN_EGG, 1, 2);
 				planets.put(armorStand, startIndex);
+				orbitPlanes.put(armorStand, plane);
 			}
 		}.runTaskTimer(Main.getPlugin(), 0, 2);
 	}
@@ -162,6 +182,8 @@
 						index = 0;
 					planets.put(planet, index);
 					Location loc = locs.get(index);
+					// Tip the point into the plane this planet was given when it spawned.
+					orbitPlanes.get(planet).apply(eventLocation, loc);
 					// Pitch grows by 5 degrees each tick.
 					loc.setPitch(this.rotation);
 					planet.teleport(loc);
@@ -177,4 +199,34 @@
 			}
 		}.runTaskTimer(Main.getPlugin(), 0, 1);
 	}
+
+	/**
+	 * A ring's plane, tipped by tilt around a horizontal axis through the ring's centre. Points keep
+	 * their distance from the centre: the part of the offset along the axis stays, and the part
+	 * across it is split between the horizontal and the height.
+	 */
+	private static class OrbitPlane {
+
+		private final double tilt;
+		private final double axisX;
+		private final double axisZ;
+
+		private OrbitPlane(int tiltDegrees, int axisDegrees) {
+			this.tilt = Math.toRadians(tiltDegrees);
+			double axis = Math.toRadians(axisDegrees);
+			this.axisX = Math.cos(axis);
+			this.axisZ = Math.sin(axis);
+		}
+
+		private void apply(Location center, Location point) {
+			double dx = point.getX() - center.getX();
+			double dz = point.getZ() - center.getZ();
+			double along = dx * this.axisX + dz * this.axisZ;
+			double across = dz * this.axisX - dx * this.axisZ;
+			double flatAcross = across * Math.cos(this.tilt);
+			point.setX(center.getX() + along * this.axisX - flatAcross * this.axisZ);
+			point.setZ(center.getZ() + along * this.axisZ + flatAcross * this.axisX);
+			point.setY(point.getY() + across * Math.sin(this.tilt));
+		}
+	}
 }
